When none of the items in SelectableList is visible, the list shows its header row and nothing under it. A user who has filtered everything away, or who has no items yet, cannot tell an empty result from a screen that is still loading or broken, and a caller has no way to say so inside the list.

Let a caller optionally supply its own composable content, shown below the header whenever there are no visible items. It must refresh when the caller passes different content. Callers that supply nothing keep the existing signature and see what they see today.

SelectableList collects the items whose isVisible() returns true, and only those get rows. If every item is filtered out, or there are no items at all, the collected list is empty and nothing is drawn where the rows would be. Nothing in the signature lets a caller fill that gap: it takes the state, two click callbacks, a modifier, the composer and the changed value. The caller could draw a message outside the list, but it would have to repeat the visibility test to know when, and the message would sit outside the scrolling node.

I want the content to come from the caller rather than be a fixed message here. This function can see whether the list is empty because every item is filtered out or because there are no items at all, but those call for different words, and choosing the words is better left to the caller. A plain string parameter would be narrower, and reusing the item row for it looks wrong because such a row carries a click callback, which an empty notice does not need. A composable slot, typed as Function2 over Composer and Integer, leaves text, icon and layout to the caller and is the usual Compose shape for this.

The present signature has to stay, because other code probably calls it and ComposeLambdaWrapper is built to rerun it. So I keep the six-argument SelectableList as a thin entry that passes null for the content, and put the body in an overload with one more parameter after modifier. The thin entry opens no group of its own. The restart group with key -1517507907 is still started exactly once per call, whichever entry was used, so a rerun finds the group it expects.

The part that is easy to miss is the skip check. Today the flags are masked with 0x493 and compared with 1170, which covers the first three parameters, the caller's 0x400 bit and the lowest bit. If I added the content without touching that check, new content passed with otherwise equal arguments would be skipped and the old content would stay on screen. The next free positions are 8192 for unchanged and 16384 for changed, so the mask becomes 0x2493 and the skip value 9362.

Take a recomposition where state, both callbacks and the content are unchanged and the caller passes 0x400. Under the present lines the flags are 1024 + 128 + 16 + 2 = 1170, so the body is skipped when the composer allows it. Under the new lines 8192 is added, the masked value is 9362, and the body is skipped in the same situation. If only the content differs, 16384 is set instead; the mask drops that bit, the masked value is 1170, which is no longer the skip value, and the body runs.

For callers that pass no content, impl.changed sees null each time. On the first composition it may well report a change, but then the body has to run anyway because the node is being inserted. After that null equals null, the unchanged bit is set, and skipping works as it does now. The cost is one more remembered slot per list. Other places that read flags should be checked for masks that reach 8192 or 16384, though the existing three parameters all live below those bits.

For the drawing itself, consider three items that all return false from isVisible(). Today the list ends up with size 0 and only the header is shown. With the new lines the same input invokes the content once, after the rows' group has closed and before endNode, so it is a child of the same scrolling node. If one of the three becomes visible, the size is 1, its row appears and the content is not invoked. The header is left alone in both cases; hiding it would be a different decision.

The content goes in a replace group of its own that is opened and closed on every run of the body, with the condition inside. That keeps the number of groups steady when the list moves between empty and not empty, and it lets the composer discard whatever the content remembered once rows return. The changed value handed to the content is flags >> 12 & 14, which turns 16384 into 4 and 8192 into 2, the form a first position expects.

Restarting needs care too. The registered wrapper has no room for the content, so a rerun through it would lose the empty state as soon as this scope recomposed on its own. When content is present I register a lambda that calls the longer overload with the same arguments. It passes changed | 1, because the lowest bit makes the masked value differ from 9362 and so a forced rerun cannot be skipped. When content is null I keep the existing wrapper, so current callers restart precisely as they do now.

A test should pin down four things: content appears when all items are invisible and also when there are no items; it disappears when one item becomes visible; replacing the content while everything else stays equal updates the screen; and it survives a recomposition started inside the list, not by the parent. A further case should call the six-argument form with nothing visible and check that only the header is there.

@@ -1,6 +1,7 @@
 /*
  * Composable that lays out a scrollable layout node: a header row bound to whether all items are
- * selected, then one row per visible item, each with its own remembered click lambda. It follows
+ * selected, then one row per visible item, each with its own remembered click lambda. When no item
+ * is visible, optional content supplied by the caller stands below the header instead. It follows
  * the Compose restart-group protocol: compare the parameters to build change flags, skip when
  * nothing changed, emit a layout node with its measure policy, locals and modifier, and register a
  * lambda that reruns it with the same arguments.
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.BorderStroke;
 import java.util.ArrayList;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -23,15 +26,24 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public abstract class SelectableListKt {
+   // Shows nothing below the header when no item is visible. It opens no group of its own, so both
+   // entry points share the restart group started below.
    public static final void SelectableList(ListItemsState state, Function0 onHeaderClick, Function1 onItemClick, Modifier modifier, Composer composer, int changed) {
+      SelectableList(state, onHeaderClick, onItemClick, modifier, null, composer, changed);
+   }
+
+   // emptyContent is composed below the header while no item is visible; null leaves that space
+   // empty.
+   public static final void SelectableList(ListItemsState state, Function0 onHeaderClick, Function1 onItemClick, Modifier modifier, Function2<Composer, Integer, Unit> emptyContent, Composer composer, int changed) {
       Composer impl = composer.startRestartGroup(-1517507907);
-      // Each of the first three parameters adds a changed or unchanged bit: state 4 or 2,
-      // onHeaderClick 32 or 16, onItemClick 256 or 128.
+      // Every parameter except modifier adds a changed or unchanged bit: state 4 or 2,
+      // onHeaderClick 32 or 16, onItemClick 256 or 128, emptyContent 16384 or 8192.
       int flags = changed | (impl.changed(state) ? 4 : 2) | (impl.changed(onHeaderClick) ? 32 : 16) | (impl.changed(onItemClick) ? 256 : 128);
-      // Masked with 0x493, the flags equal 1170 only when those unchanged bits and the caller's
-      // 0x400 bit are set and bit 1 is clear; for example, a changed state gives 4 instead of 2
-      // and forces the body to run.
-      if ((flags & 0x493) != 1170 || !impl.getSkipping()) {
+      flags |= impl.changed(emptyContent) ? 16384 : 8192;
+      // Masked with 0x2493, the flags equal 9362 only when those unchanged bits and the caller's
+      // 0x400 bit are set and the lowest bit is clear; for example, a changed state gives 4
+      // instead of 2 and forces the body to run.
+      if ((flags & 0x2493) != 9362 || !impl.getSkipping()) {
          Modifier scrolled = ActivityViewBase.withScroll(modifier, ActivityViewBase.rememberScrollState(impl));
          MeasurePolicy policy = StyleCache.rememberStyle(new BorderStroke(8.0F, true, new AlignmentBias((byte) 10)), AlignmentConstants.horizontalStart, impl, 6);
          int hashCode = Long.hashCode(impl.contextKey);
@@ -63,7 +75,8 @@
          Iterable items = state.items;
          ArrayList list = new ArrayList<>();
          for (Object item : items) {
-            // Only visible items get rows, and the filtering is redone on every composition.
+            // Only visible items get rows, and the filtering is redone on every composition. If
+            // none is left, emptyContent is shown in place of the rows.
             if (((TrackingState2) item).isVisible()) {
                list.add(item);
             }
@@ -96,16 +109,35 @@
          }
 
          impl.endReplaceGroup();
+         // The group is opened on every run, so the group structure stays the same whether or not
+         // there are rows.
+         impl.startReplaceGroup(1374790213);
+         if (emptyContent != null && list.isEmpty()) {
+            // Shifting by 12 moves the emptyContent bits down to 4 or 2.
+            emptyContent.invoke(impl, flags >> 12 & 14);
+         }
+
+         impl.endReplaceGroup();
          impl.endNode();
       } else {
          impl.skipToGroupEnd();
       }
 
-      // A non-null scope means the group can be restarted; the wrapper reruns SelectableList with
-      // the original arguments and changed value.
+      // A non-null scope means the group can be restarted; the registered lambda reruns
+      // SelectableList with the original arguments.
       ScopeUpdateScope scope = impl.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new ComposeLambdaWrapper(state, onHeaderClick, onItemClick, modifier, changed, (byte) 21));
+         if (emptyContent == null) {
+            scope.updateScope(new ComposeLambdaWrapper(state, onHeaderClick, onItemClick, modifier, changed, (byte) 21));
+         } else {
+            // The wrapper cannot carry emptyContent. The lowest bit keeps the rerun from being
+            // skipped.
+            Function2<Composer, Integer, Unit> rerun = (nextComposer, ignored) -> {
+               SelectableList(state, onHeaderClick, onItemClick, modifier, emptyContent, nextComposer, changed | 1);
+               return Unit.INSTANCE;
+            };
+            scope.updateScope(rerun);
+         }
       }
    }
 }
